The neighborhood screen always opens on topics. The host that shows it has no way to send the user straight to the neighbors page, either when opening the screen or while it is already open. If the view is built again for the same fragment, the pager also comes up with no pages at all.

Let the host ask for either page at any time, with header icons and the add-post button matching the page shown. The current page should survive the view being rebuilt or the fragment being restored. A request for a nonexistent page should fail with an IllegalArgumentException. Without a request, the screen still opens on topics.

The page is chosen today in exactly two ways: the user swipes, or the user taps one of the header icons, whose listeners carry the indices 0 and 1. Setup itself calls mPager.setCurrentItem(0), a fixed literal. Nothing outside the user's fingers has a say, because currIndex is private and setup never reads it. That is the missing option, and it sits squarely in what this fragment is for.

The main presenter holds one reference to this fragment and gets it by passing the class to showFragment. That shapes the entry point. An option passed as fragment arguments would suit a caller that constructs the fragment itself and only needs a page at the start. Here the same instance is probably reused whenever the tab is shown again, so the request has to work on a living fragment too. A public instance method, showPage, covers both moments, and the class keeps its implicit constructor.

The method can be called in two states. If the view exists, it moves the pager, and the page listener does the rest as it does for a tap. If there is no view yet, it has to remember the page, and setup has to honour it. currIndex is the natural place to remember it, since it already means the current page. So showPage always stores the page in currIndex, and setup selects currIndex where it used to select 0. With no request, currIndex is still 0 and topics come first as before.

Testing mPager against null is not enough to tell these states apart. Once a view has been destroyed, the field still points at the old pager, and moving that one would be pointless and might make its adapter touch child fragments at a bad time. getView() returns null in that period, so I check it first and keep the null check on mPager for a call that arrives before the views are injected.

Setup has a second weakness that gets in the way. Each page is added to fragmentsList only inside the branch that creates it. On a first run both fields are null and the list gets two entries. On a second run of the same instance the list is new but both fields are already set, so neither branch runs and the adapter receives an empty list. Selecting neighbors in an empty pager does nothing. The page objects should still be created once, but added on every run, topics first and neighbors second.

Take a user on neighbors whose view is destroyed and then built again on the same fragment. Under the present lines currIndex is 1, the fresh list has size 0, and setup asks for item 0 of nothing, so the screen is blank. Under the new lines the list has size 2 and setup asks for item 1, so neighbors come back. I am assuming the adapter looks up child fragments it already knows, as its name suggests it probably does. That still has to be checked, because an adapter that blindly adds them again would fail there.

The header needs care as well. The icon and button changes live inside onPageSelected, and I cannot count on that callback during setup. A ViewPager reports a selection only when the item differs from its current one, and setAdapter may already have applied a restored position before the listener is attached. Then selecting item 1 is silent, and the header would claim topics while neighbors are on screen. I move the switch into a helper that both the listener and setup call.

In setup I call that helper only when the page is not topics. A freshly inflated layout is what the user sees on topics today without any callback, and I have no reason to touch that first appearance. For neighbors the call may repeat what the listener has just done, which is harmless because it only sets images and visibility.

There is one ordering trap. The support library restores saved view state after the view has been created, and the pager keeps its own position in that state. Suppose the user leaves on neighbors, the view goes away, and the host then asks for topics. Setup would select 0, the restored pager state could move it back to 1, and the listener would overwrite currIndex with 1. The request would be lost without a trace.

I considered turning off state saving on the pager, which removes the conflict, but that state can also carry adapter state, and I do not want to depend on which kind of adapter this is. Instead a request made without a view is also kept in a separate field, and onViewStateRestored replays it once and clears it. If setup happens to run later than that callback, the replay still leaves the right value in currIndex and setup picks it up, so the result does not hinge on when the base class runs its steps.

A fragment recreated by the system starts with currIndex at 0, so the page must travel in the saved state too. onSaveInstanceState writes currIndex, and onCreate feeds the saved value through showPage. At that point there is no view, so it becomes an ordinary pending request and follows the same route as one from the host. I read it before calling the superclass, in case the base class already does setup work from there. When there is no saved state, onCreate leaves currIndex alone, which matters for a host that asks for neighbors before the fragment is attached.

Values other than the two pages need an answer. The pager would quietly clamp an index of 5 to the last page, but currIndex would hold 5 until a callback corrected it, and the add-post branch matches only the two known pages. A wrong index from the host is a programming mistake, so showPage throws IllegalArgumentException before changing any state. The two page numbers become public constants so callers need not write bare digits, and the header listeners and the add-post check use the same names with the same values, 0 and 1.

Tapping the icons keeps its own path through the pager, and onPageSelected still records the index it is given. The add-post button still opens the release screen on topics and shows its toast on neighbors. The comment on currIndex, which says that only onPageSelected updates it, stops being true and has to be rewritten, as does the description at the top that lists swiping and tapping as the only ways to select a page.

Tests should pin down a few things. With no request the pager sits at 0. showPage(1) before the view exists leads to item 1 with the button gone, and the same call on an open screen does likewise. Rebuilding the view on neighbors gives two pages at item 1. A request for topics made while the view is gone beats the pager's own restored position. Recreating the fragment from saved state returns to the saved page, and showPage(2) throws with the current page unchanged.

@@ -1,6 +1,7 @@
 /*
- * Hosts two swipeable pages, topics first and nearby neighbors second, selected either by swiping
- * or by tapping two header icons. The page listener swaps the header icons, shows the add-post
+ * Hosts two swipeable pages, topics first and nearby neighbors second, selected by swiping, by
+ * tapping two header icons, or by the host through showPage. The selected page is kept when the
+ * view is rebuilt or the fragment is restored. The page listener swaps the header icons, shows the add-post
  * button only on the topic page and records the current index in currIndex. A tap on the add-post
  * button reads currIndex to choose what to do. The same listener uses reflection to reach
  * ViewPager's edge-glow effects and keeps them collapsed while scrolling. fillData is empty, so
@@ -8,6 +9,7 @@
  */
 package com.dorvivo.ipss_home.classes.module.intelligent.fragement;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.EdgeEffectCompat;
@@ -51,9 +53,26 @@
     @Id(R.id.iv_push)
     ImageView iv_push;
     /**
-     * Starts at 0 because page 0 is shown first; after that only onPageSelected updates it.
-     */
-    private int currIndex = 0;
+     * Page index of the topics, the page shown when nobody asks for another one.
+     */
+    public static final int PAGE_TOPIC = 0;
+    /**
+     * Page index of the nearby neighbors.
+     */
+    public static final int PAGE_NEIGHBOR = 1;
+
+    private static final String STATE_PAGE = "topic_neighborhood_page";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page shown now, or the page to show once the pager is set up. Updated by onPageSelected
+     * and by showPage.
+     */
+    private int currIndex = PAGE_TOPIC;
+    /**
+     * A page asked for while there was no view; NO_PAGE when nothing is waiting.
+     */
+    private int requestedPage = NO_PAGE;
 
     /*下面的页面对象*/
     private Fragment nearByFragement;
@@ -82,29 +101,35 @@
      */
     private void InitTextView() {
         // The index given to each listener is the page it selects: 0 is topics, 1 is neighbors.
-        tab_switch1.setOnClickListener(new MyOnClickListener(0));
-        tab_switch2.setOnClickListener(new MyOnClickListener(1));
+        tab_switch1.setOnClickListener(new MyOnClickListener(PAGE_TOPIC));
+        tab_switch2.setOnClickListener(new MyOnClickListener(PAGE_NEIGHBOR));
     }
 
     /**
      * 初始化ViewPager
      */
     private void InitViewPager() {
-        // The null checks add each page only when its fragment has not yet been created, so on the
-        // first call the list holds two fragments in this order.
+        // Each page object is created once and kept, but the list is filled on every call, so a
+        // view that is built again gets both pages just as the first one did.
         fragmentsList = new ArrayList<Fragment>();
         if (topicFragement == null) {
             topicFragement = new TopicFragment();//附近话题
-            fragmentsList.add(topicFragement);
         }
         if (nearByFragement == null) {
             nearByFragement = new NegihborFragement();//附近邻居
-            fragmentsList.add(nearByFragement);
-        }
+        }
+        // The order has to match PAGE_TOPIC and PAGE_NEIGHBOR.
+        fragmentsList.add(topicFragement);
+        fragmentsList.add(nearByFragement);
         // Child fragment manager, because these pages are nested inside this fragment.
         mPager.setAdapter(new NearByCircleFragmentPagerAdapter(getChildFragmentManager(), fragmentsList));
         mPager.setOnPageChangeListener(new MyOnPageChangeListener(mPager));
-        mPager.setCurrentItem(0);
+        mPager.setCurrentItem(currIndex, false);
+        // The pager stays silent when it already sits on this page, so the header is set here too.
+        // A fresh layout already shows the header for the topic page.
+        if (currIndex != PAGE_TOPIC) {
+            showHeader(currIndex);
+        }
         // A limit of 2 covers both pages, so neither is destroyed when the user switches between
         // them.
         mPager.setOffscreenPageLimit(2); //保留page数
@@ -120,9 +145,9 @@
                 // With the topic page shown, the button opens the topic release screen; on the
                 // neighbor page it only shows a toast, although onPageSelected already hides the
                 // button there.
-                if (currIndex == 0) {
+                if (currIndex == PAGE_TOPIC) {
                     getToActivity(ReleaseTopicActivity.class, null, true, true);
-                } else if (currIndex == 1) {
+                } else if (currIndex == PAGE_NEIGHBOR) {
 
                     ToastUtil.show(getActivity(), "暂不支持圈子的发布");
                 }
@@ -130,6 +155,69 @@
         }
     }
 
+
+    /**
+     * Shows the given page, PAGE_TOPIC or PAGE_NEIGHBOR. May be called at any time: without a view
+     * the page is remembered and shown as soon as the pager is set up.
+     */
+    public void showPage(int page) {
+        if (page != PAGE_TOPIC && page != PAGE_NEIGHBOR) {
+            throw new IllegalArgumentException("unknown page: " + page);
+        }
+        currIndex = page;
+        // mPager may still point at the pager of a destroyed view, so getView() decides.
+        if (getView() == null) {
+            requestedPage = page;
+        } else if (mPager != null) {
+            mPager.setCurrentItem(page);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // There is no view yet, so the saved page waits like any other early request.
+        if (savedInstanceState != null) {
+            showPage(savedInstanceState.getInt(STATE_PAGE, PAGE_TOPIC));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currIndex);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has just restored its own old position, which must not win over a page that
+        // was asked for while there was no view.
+        if (requestedPage != NO_PAGE) {
+            int page = requestedPage;
+            requestedPage = NO_PAGE;
+            showPage(page);
+        }
+    }
+
+    /**
+     * Sets the header icons and the add-post button for the given page.
+     */
+    private void showHeader(int page) {
+        switch (page) {
+            case PAGE_TOPIC:
+                iv_push.setVisibility(View.VISIBLE);
+                iv_push.setImageResource(R.drawable.topic_ico_add);
+                tab_switch1.setImageResource(R.drawable.topic_ico_title_topic_on);
+                tab_switch2.setImageResource(R.drawable.topic_ico_title_neighbor_off);
+                break;
+            case PAGE_NEIGHBOR:
+                tab_switch1.setImageResource(R.drawable.topic_ico_title_topic_off);
+                tab_switch2.setImageResource(R.drawable.topic_ico_title_neighbor_on);
+                iv_push.setVisibility(View.GONE);
+                break;
+        }
+    }
 
     /**
      * 头标点击监听
@@ -182,19 +270,7 @@
         @Override
         public void onPageSelected(int arg0) {
             // Only pages 0 and 1 change the icons; any other index just updates currIndex.
-            switch (arg0) {
-                case 0:
-                    iv_push.setVisibility(View.VISIBLE);
-                    iv_push.setImageResource(R.drawable.topic_ico_add);
-                    tab_switch1.setImageResource(R.drawable.topic_ico_title_topic_on);
-                    tab_switch2.setImageResource(R.drawable.topic_ico_title_neighbor_off);
-                    break;
-                case 1:
-                    tab_switch1.setImageResource(R.drawable.topic_ico_title_topic_off);
-                    tab_switch2.setImageResource(R.drawable.topic_ico_title_neighbor_on);
-                    iv_push.setVisibility(View.GONE);
-                    break;
-            }
+            showHeader(arg0);
             currIndex = arg0;
         }
 
